Saving a business table only checks each column on its own. Nothing stops two columns with the same name differing only in case, a renamed column taking the name of another stored column, two primary keys, a column that is both edited and deleted, or a physical table left with no columns. These cases reach the database as failing DDL after the metadata rows are already written, so the definition and the physical table drift apart. The whole column set should be validated before anything is written, with a clear message. The form also needs a way to check a column name's uniqueness while the user types.

Today `saveTab` routes a submission either to `save` or to `update`. Both call `regTable` first and then validate columns one at a time through `regColumn`. That method checks the name against the shared pattern and turns the grid's labels into stored codes. `update` adds one more check: for a column with a null id, it builds a map of upper-cased stored names and rejects a new column whose name is already in that map, with the message "表字段：X已存在！". That is the only cross-column check anywhere in the save path.

This leaves several gaps, and each one ends the same way. The metadata is written first. Then an `iDataDefinition` call probably fails in the database, and the `catch` turns the exception into an error response while the stored rows stay. Take a new table submitted with columns "name" and "NAME". Both pass `regColumn`, `saveTable` writes the table row, `saveTableColumn` writes both column rows, and the module may even get this table as its main table. Only then does `createTable` run, and it will almost certainly reject the duplicate column. The user sees a raw database message, and the stored definition now describes a table that does not exist in the shape it claims.

Editing has the same problem in other forms. Suppose stored columns have id 1 "code" and id 2 "title", and the user renames id 2 to "CODE". The existing map check runs only for columns whose id is null, so nothing stops the rename. The metadata is saved with two "code" columns, and `updateTableColumn` then tries to rename a physical column onto an existing one. A second case is an id that appears both in the submitted list and in `deleteFields`. The column is saved, then deleted, and the physical alter and drop work against each other. A third case is a second primary key. `regColumn` just overwrites `table.primaryKey` with whichever primary column comes last, so the stored definition silently disagrees with itself.

The fix is to validate the submission as one set, before the first write, in a single place that both paths share. I will add a public `regColumnList` next to `regColumn`. It takes the table, the submitted columns, the stored columns (empty for a new table) and the delete ids (which may be null). It first runs `regColumn` on every column, in order, so the label-to-code conversion and the existing pattern message stay exactly as they are and happen exactly once per column. That matters because `regColumn` cannot run twice: a second pass would see "1" instead of "是" and reset every flag but `isIdentity` to "0". Because of this I keep validation inside `save` and `update` and do not duplicate it in `saveTab`.

After a column passes `regColumn`, the new method checks its upper-cased name. The name must not repeat within the submission; a repeat gives "表字段：X重复！". It must not belong to a stored column with a different id; a clash gives the old "表字段：X已存在！" text, which now also covers renamed existing columns. Its id must not be listed in `deleteFields`; a conflict gives "表字段：X不能同时修改和删除！". It then counts primary keys. Submitted columns count when `regColumn` has set `isPrimary` to "1". Stored columns count when they have "1" and are neither resubmitted nor being deleted. More than one gives "只能设置一个主键！". Finally, when the table is physically created (`notCreated` not true), the submitted columns plus the stored columns that are kept must be at least one, or it returns "表至少需要一个字段！".

I deliberately keep one conservative rule from today's code. A stored column that is being deleted in the same save still holds its name. Today a new column named like a deleted one is rejected, and in `update` the new rows go through `saveTableColumn` before `deleteColumn` removes the old ones. Whether the physical drop happens at all also depends on `rem`. Freeing the name would open a window in which two rows carry it and the physical add could still collide. Delete-then-re-add in one save therefore keeps returning "已存在", as it does now.

In `update`, the name map and the per-column `regColumn` call and null-id map check inside the loop go away. The loop then only sorts columns into new and changed ones and stamps them. `regColumnList` is called right after `columnListMap` is loaded, passing `deleteFields`. It still runs after `regTable`, so the error order (table name first, then columns) stays the same, and it runs before `saveTable`, so a rejected edit writes nothing.

In `save`, the per-column check inside the loop is replaced by one `regColumnList` call before the loop. `saveTab` also sends an existing table here when its physical table is missing. For that case I load the stored columns when the table id is non-zero, so a new column cannot clash with a stored one there either. That branch ignores `deleteFields`, so I pass null, which is consistent with `save` never deleting anything.

The other approach the code suggests is to catch the failure after the fact: roll back the metadata when `createTable` or `updateTableColumn` throws. The controller has no transaction around these service calls, and DDL is usually not transactional anyway. Rejecting the bad set up front is simpler, and it is also the only option that gives the user a meaningful message instead of a driver error.

There is one risk with the primary-key rule. If an existing table already stores two primary columns from before, every edit to it is now rejected until one of them is switched off or deleted in the same submission. Since `table.primaryKey` holds a single name, composite keys are probably not supported in this metadata anyway, so I accept this. The empty-table rule skips `notCreated` tables, because those only ever get metadata.

For the form, `countTable` and `countDisplayName` already let the front end check uniqueness while the user types. Columns have no such check. I will add a `/countColumn` endpoint that takes `tableId`, `columnId` and `columnName`. It returns false when another stored column of that table has the same name ignoring case, and true otherwise, including when either the table id or the name is missing. It uses `getColumnListByTableId`, which is already called here, and does the case-insensitive comparison in Java so it matches the save-time rule. Unlike the two older endpoints, it carries `@RequiresUser`, like the other JSON lookups.

Some behaviour does not change. The regex, the messages of `regTable` and `regColumn`, the order of writes, the physical drop and add sequence, and the success responses stay the same. A `deleteFields` of null still reaches `deleteFields.length` later in `update`; the new method tolerates null, but that later line is left as it is. The class comment and the comments above the `save` loop and the `update` javadoc currently say validation goes through `regColumn` alone, so I correct them.

Tests should pin down several cases. A new table with "name" and "NAME" returns the 重复 error and no `saveTable` call happens. A rename of id 2 to an existing stored name returns 已存在. An id both submitted and deleted is rejected. Two primary columns are rejected, while moving the key from A to B with both submitted is accepted. A physical table with every column deleted and nothing submitted is rejected, but a `notCreated` one is not. Columns with labels such as "是" still arrive converted to "1" exactly once. `countColumn` returns true for the column's own id and false for a case-different duplicate.

@@ -3,7 +3,9 @@
  * list, edit and picker views, answers JSON paging, lookup and name-uniqueness queries, and
  * handles saving, deleting and choosing a module's main table. Saves enter through saveTab, which
  * routes to save (new metadata plus a physical CREATE) or update (metadata diff plus adding,
- * altering and dropping physical columns); both validate first through regTable and regColumn.
+ * altering and dropping physical columns); both validate first through regTable and then
+ * regColumnList, which checks the column set as a whole (names, duplicates, primary key count,
+ * delete conflicts, at least one column) before any row or DDL is written.
  * Metadata goes through TableService, TableColumnService and ModuleService, while physical DDL
  * goes through IDataDefinition. Physical DDL runs only for tables whose notCreated flag is not
  * true. A module's main-table id, name and key name are kept in step with each table's
@@ -36,9 +38,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.shiro.SecurityUtils;
@@ -282,14 +286,20 @@
             boolean res=false;
             //保存表字段新定义的业务表ID
             List<TableColumn> saveColumn=new ArrayList<>();
-            // Every column is validated before anything is written, so a bad column name returns
-            // an error with no rows saved.
+            // The whole column set is validated before anything is written, so a bad or duplicate
+            // column name, a second primary key or an empty physical table returns an error with
+            // no rows saved. When saveTab reroutes an existing table here, its stored columns
+            // take part in the name and primary-key checks.
+            List<TableColumn> storedColumns=new ArrayList<>();
+            if(table.getTableId()!=null&&table.getTableId()!=0L){
+                storedColumns=tableColumnService.getColumnListByTableId(table.getTableId());
+            }
+            Object columnError=regColumnList(table,columnList,storedColumns,null,reg);
+            if(columnError!=null){
+                return columnError;
+            }
             for(int i=0;i<columnList.size();i++){
                 TableColumn column=columnList.get(i);
-                Object columnError=regColumn(table,column,reg);
-                if(columnError!=null){
-                    return columnError;
-                }
                 // For a new table the id is still null here; it is set again after saveTable has
                 // produced it.
                 column.setTableId(table.getTableId());
@@ -334,7 +344,8 @@
 
 
     /**
-     * Applies an edit of an existing table: validates it, splits submitted columns into new ones
+     * Applies an edit of an existing table: validates it and its whole column set against the
+     * stored columns and deleteFields before any write, splits submitted columns into new ones
      * (null id) and changed ones, saves the table and all submitted columns, updates the module's
      * main-table fields when flagged, and deletes listed columns. Physical columns are then added
      * or altered only when both saves succeeded and the table is not notCreated. coTable is read
@@ -357,11 +368,10 @@
             boolean res=true;
             //表原来的子表列
             List<TableColumn> columnListMap=tableColumnService.getColumnListByTableId(table.getTableId());
-            //保存原来的子表列的名字
-            Map<String,String> map=new HashMap<>();
-            for(int i=0;i<columnListMap.size();i++) {
-                TableColumn column=columnListMap.get(i);
-                map.put(column.getColumnName().toUpperCase(),column.getColumnName());
+            // 校验整组表字段：字段名、重复、主键数量及删除冲突
+            Object columnError=regColumnList(table,columnList,columnListMap,deleteFields,reg);
+            if(columnError!=null){
+                return columnError;
             }
             List<TableColumn> addColumn = new ArrayList<>();//新增字段
             List<TableColumn> upList = new ArrayList<>();//修改字段
@@ -373,16 +383,8 @@
             for(int i=0;i<columnList.size();i++){
                 TableColumn column=columnList.get(i);
                 Long columnId = column.getColumnId();
-                Object columnError=regColumn(table,column,reg);
-                if(columnError!=null){
-                    return columnError;
-                }
                 if(columnId==null){
                     //新增业务表字段
-                    String str=map.get(column.getColumnName().toUpperCase());
-                    if(str!=null){
-                        return new AjaxResponse(new ErrorInfo("表字段："+column.getColumnName().toUpperCase()+"已存在！"), false);
-                    }
                     column.setTableId(table.getTableId());
                     column.setCreateTime(new Date());
                     column.setCreateUserId(user.getUserId());
@@ -491,6 +493,74 @@
     }
 
     /**
+     * 校验整组表字段
+     * Validates the submitted columns as one set before anything is written. Each column first
+     * goes through regColumn, once and in order; then names must be unique ignoring case, both
+     * within the submission and against stored columns other than the column itself (a stored
+     * column that is being deleted still holds its name for this save), no column may be both
+     * submitted and listed for deletion, at most one column of the resulting set may be the
+     * primary key, and a table that is physically created must keep at least one column.
+     * storedColumns is empty for a new table and deleteFields may be null.
+     */
+    public Object regColumnList(Table table, List<TableColumn> columnList, List<TableColumn> storedColumns, Long[] deleteFields, String reg){
+        Set<Long> deletedIds = new HashSet<>();
+        if(deleteFields != null){
+            for(Long id : deleteFields){
+                deletedIds.add(id);
+            }
+        }
+        //原有字段，按大写字段名索引
+        Map<String,TableColumn> storedByName = new HashMap<>();
+        for(TableColumn stored : storedColumns){
+            storedByName.put(stored.getColumnName().toUpperCase(), stored);
+        }
+        Set<String> submittedNames = new HashSet<>();
+        Set<Long> submittedIds = new HashSet<>();
+        int primaryCount = 0;
+        for(TableColumn column : columnList){
+            Object columnError = regColumn(table, column, reg);
+            if(columnError != null){
+                return columnError;
+            }
+            String upperName = column.getColumnName().toUpperCase();
+            if(!submittedNames.add(upperName)){
+                return new AjaxResponse(new ErrorInfo("表字段："+upperName+"重复！"), false);
+            }
+            TableColumn stored = storedByName.get(upperName);
+            if(stored != null && (column.getColumnId() == null || !column.getColumnId().equals(stored.getColumnId()))){
+                return new AjaxResponse(new ErrorInfo("表字段："+upperName+"已存在！"), false);
+            }
+            if(column.getColumnId() != null){
+                if(deletedIds.contains(column.getColumnId())){
+                    return new AjaxResponse(new ErrorInfo("表字段："+upperName+"不能同时修改和删除！"), false);
+                }
+                submittedIds.add(column.getColumnId());
+            }
+            if("1".equals(column.getIsPrimary())){
+                primaryCount++;
+            }
+        }
+        //未提交且未删除的原有字段仍保留在表中
+        int keptCount = 0;
+        for(TableColumn stored : storedColumns){
+            if(submittedIds.contains(stored.getColumnId()) || deletedIds.contains(stored.getColumnId())){
+                continue;
+            }
+            keptCount++;
+            if("1".equals(stored.getIsPrimary())){
+                primaryCount++;
+            }
+        }
+        if(primaryCount > 1){
+            return new AjaxResponse(new ErrorInfo("只能设置一个主键！"), false);
+        }
+        if(columnList.size() + keptCount == 0 && (table.getNotCreated() == null || !table.getNotCreated())){
+            return new AjaxResponse(new ErrorInfo("表至少需要一个字段！"), false);
+        }
+        return null;
+    }
+
+    /**
      * 校验表字段信息
      */
     public Object regColumn(Table table, TableColumn column, String reg){
@@ -589,6 +659,31 @@
             return false;
         }
         return falg;
+    }
+
+    /**
+     * 查询表字段名是否唯一
+     * Compares ignoring case, like saving does; the column's own id does not count as a clash,
+     * and a missing table id or name is reported as unique.
+     * @param tableId
+     * @param columnId
+     * @param columnName
+     * @throws Exception
+     */
+    @RequestMapping("/countColumn")
+    @ResponseBody
+    @RequiresUser
+    public Object countColumn(Long tableId,Long columnId,String columnName) throws Exception {
+        if(tableId==null||StringUtils.isEmpty(columnName)){
+            return true;
+        }
+        List<TableColumn> columnList = tableColumnService.getColumnListByTableId(tableId);
+        for(TableColumn column : columnList){
+            if(column.getColumnName().equalsIgnoreCase(columnName) && !Objects.equals(column.getColumnId(),columnId)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @RequestMapping("/selectColumnListByTableName")
